The waiting card's text is fixed once the card opens, so a job with several steps has to open another card to say what it is doing. Callers should be able to change, add or clear the text while the card stays up, with no effect when none is showing.

In `showProgress` the message only reaches the screen while the card is being built. The `TextView` is a local inside the `if (!msg.isNullOrEmpty())` block, and nothing keeps a way back to it. A caller that wants to go from "uploading" to "saving" has to call `showProgress` again, which builds a new `Dialog` and shows it. That probably flickers, and if the first card is dismissed on the way, its `onDismiss` listener fires although the work is still running.

I want a separate `updateProgress(msg)` that touches only the text. Making `showProgress` reuse an open card would be the other route, but it takes a context and a listener that may differ from those of the current card, so reuse could attach the wrong ones. To find the text again I give the `TextView` the platform id `android.R.id.message` and look it up through `progressDialog`. That avoids a second static reference to a view that would have to be cleared together with the dialog.

A card opened without text has no `TextView` at all today, so an update would have nowhere to write. I therefore always create the view and set it to `GONE` when the message is null or empty. A `GONE` child takes no space in a `LinearLayout`, and its `topMargin` is ignored too, so `showProgress(activity, "")` still shows only the spinner. After that, `updateProgress("50%")` makes the text visible, and `updateProgress(null)` hides it again. With "50%" passed at opening, the card looks as it does now.

The signature of `showProgress` stays as it is, so screens that pass only an activity, or an activity and a message, are unaffected. When `progressDialog` is null, the update returns without doing anything. Like any view change, it belongs on the main thread. A test should pin down text to text, empty to text, text to null, and a call with no card, and should check that an update does not fire the dismiss listener.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -49,15 +50,15 @@
                 cornerRadius = dp(8f).toFloat()
             }
             root.addView(ProgressBar(ctx), LinearLayout.LayoutParams(dp(36f), dp(36f)))
-            if (!msg.isNullOrEmpty()) {
-                val tv = TextView(ctx)
-                tv.text = msg
-                tv.setTextColor(Color.WHITE)
-                tv.textSize = 14f
-                root.addView(tv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = dp(8f)
-                })
-            }
+            val tv = TextView(ctx)
+            tv.id = android.R.id.message
+            tv.text = msg
+            tv.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tv.setTextColor(Color.WHITE)
+            tv.textSize = 14f
+            root.addView(tv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = dp(8f)
+            })
             val dialog = Dialog(ctx)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(root)
@@ -67,6 +68,14 @@
             dialog.setOnDismissListener(onDismiss)
             dialog.show()
             progressDialog = dialog
+        }
+
+        /** Changes the text of the open waiting card; an empty msg hides it. Does nothing without a card. */
+        @JvmStatic
+        fun updateProgress(msg: String?) {
+            val tv = progressDialog?.findViewById<TextView>(android.R.id.message) ?: return
+            tv.text = msg
+            tv.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         @JvmStatic
